The expression help dialog can only be read on screen. The class can already hand out a printable view of the help text, but the dialog gives the user no way to print it. Someone writing trigger expressions often wants the operator reference on paper beside them.

The dialog should let the user print the help text from a button and with Ctrl+P. The printer dialog should come first. A failed print should show an understandable message. Printing should be unavailable when the machine has no printer. The new labels must be localisable like the rest of the dialog.

The dialog today is a read-only text pane in a scroll pane with a single OK button underneath. `getPrintable()` returns a `PrintableComponent` wrapping `textPane`, so the groundwork for printing exists. Nothing inside the dialog uses it, though. The presenter that owns the dialog only creates it, calls `show(this)` and later `close()`, so the printable view is never offered to the person reading the help. The gap is in the dialog's own surface, and that is where I want to close it.

I plan three entry points to one behaviour. The first is a Print button next to OK. The second is a Ctrl+P keystroke on the content pane. The third is a public `print()` method that either of them calls, and that code holding the dialog could call too. `print()` obtains a `PrinterJob` and sets `getPrintable()` as its printable. That keeps the existing wrapper as the single description of what gets printed, rather than having the dialog lay out pages itself. It names the job after the dialog title and opens the standard print dialog. If the user cancels, `print()` returns false and nothing is sent. Otherwise it calls `job.print()` and returns true.

The code suggests an obvious shortcut: add the Print button to the existing MigLayout panel with the same constraint the OK button uses. I don't want to do that. The layout and column constraints for that panel come from the `messages` table, and I have no business assuming what cell layout they describe, so a second component might land anywhere. Instead the button area becomes an outer `BorderLayout` panel. A small leading `FlowLayout` panel holding the Print button sits at `BorderLayout.WEST`. The untouched MigLayout panel holding OK, built with exactly the same constraints as today, sits in the centre. The recommended border moves to the outer panel, so the button strip as a whole keeps the same border as before. The OK button's own constraints are not touched.

For the shared behaviour I use a small inner `AbstractAction` subclass. The keystroke needs an `Action` for the action map, and the button can use it as an action listener. I deliberately do not call `printButton.setAction(printAction)`. That would reset the button text from the action's empty name, and `applyTexts()` runs before `registerListeners()`, so the localised label would be wiped. Because the button only listens to the action, its enabled state does not follow the action automatically. A tiny helper therefore enables or disables both together.

The keystroke is bound by hand with `KeyStroke`, `InputEvent.CTRL_DOWN_MASK` and the content pane's `WHEN_IN_FOCUSED_WINDOW` input map. The existing escape binding goes through `UITools.setupStroke`, but that call only shows a key code with no modifier. I don't want to guess at an overload taking modifiers, and plain Swing input maps do the job. Since the binding lives on the content pane for the focused window, it works while focus sits in the text pane or on either button. As far as I know, the default text pane keymap does not claim Ctrl+P, so the window-level binding should be reached. A test should still confirm this.

Labels come from the same `Resources` instance as the existing texts. The button text, mnemonic, tooltip and error prefix are read with `getString` and `getChar` under four new keys. Those keys are plain literals marked `//$NON-NLS-1$`, as the MigLayout call already does for its literal. The bundle behind `resources` has to gain those four entries alongside this work. I'm leaving the existing `messages` table exactly as it is and adding nothing to it.

Error handling: `job.print()` can throw `PrinterException`. I catch it and show an error `JOptionPane` owned by the dialog, titled with the dialog title. The message is the localised prefix, plus a newline and the exception message when the exception carries one. A null message therefore doesn't print the word "null". `print()` returns false in that case. Nothing is rethrown, because the caller is a button press on the event thread and an uncaught exception there would only reach the console.

Printing runs synchronously on the event thread, because `PrinterJob.print()` blocks. For the duration I set the wait cursor on the dialog and disable the print action and button. A `finally` block restores the previous cursor and the enabled state. Re-entrance also matters. The print dialog is modal and pumps events, so a second Ctrl+P while it is open would otherwise start a nested print. A `printing` flag is set before the print dialog opens and cleared in the same `finally`, and `print()` returns false immediately while it is set.

Availability: if `PrinterJob.lookupPrintServices()` returns an empty array, there is nothing to print to. The button and action are then disabled, which is better than offering a print dialog with no printer. The presenter probably keeps one dialog instance and shows it repeatedly, and printers can be added while the application runs. So the check runs in `show()` just before the dialog is positioned and made visible. The `finally` in `print()` also restores the state through the same check rather than blindly enabling. One lookup per show is cheap enough.

Two examples. Today, pressing Ctrl+P in the open help dialog does nothing, and the button strip contains only OK. With the change, the strip shows the Print button at the leading edge and OK in its usual panel. Ctrl+P opens the platform print dialog. Cancelling it returns false, restores the cursor and re-enables Print, and the help dialog stays open. Confirming sends the `PrintableComponent` pages to the chosen printer.

Second example: on a machine with no print services, the button shows up greyed out when the dialog is shown, and Ctrl+P does nothing because the action is disabled. If `job.print()` fails with a `PrinterException`, the user sees the localised failure prefix and the printer's reason on the next line. The dialog remains usable afterwards.

Callers are unaffected. The constructor, `show`, `close`, `getPrintable`, `notifyListener` and `onOkPressed` keep their signatures and behaviour. The window listener and the OK listener still reach `notifyListener()` and `onOkPressed()` as before. The only additions visible from outside are the public `print()` and the new button and shortcut.

Tests should pin down several things. Ctrl+P is registered in the content pane's `WHEN_IN_FOCUSED_WINDOW` map and resolves to an enabled action when printers exist. The button and action are disabled together when no service is found. `print()` returns false and leaves `printing` cleared after a cancelled dialog. A thrown `PrinterException` leads to the error message and a restored cursor. The OK button must still notify the listener through its existing path.

@@ -8,16 +8,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
-
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,17 +56,28 @@
 
     private static final Dimension dialogSize = new Dimension(600, 400);
 
+    private static final String PRINT_ACTION_KEY = "printHelp"; //$NON-NLS-1$
+    private static final String PRINT_TEXT_KEY = "ExpressionHelpDialog.print.text"; //$NON-NLS-1$
+    private static final String PRINT_MNEMONIC_KEY = "ExpressionHelpDialog.print.mnemonic"; //$NON-NLS-1$
+    private static final String PRINT_TOOLTIP_KEY = "ExpressionHelpDialog.print.tooltip"; //$NON-NLS-1$
+    private static final String PRINT_ERROR_KEY = "ExpressionHelpDialog.print.error"; //$NON-NLS-1$
+
     private final Resources resources = new Resources(messages[10]);
 
     private final JDialog dialog;
     private final JTextPane textPane;
     private final JButton okButton;
+    private final JButton printButton;
+    private final Action printAction;
+    private boolean printing;
     private ExpressionHelpListener listener;
 
     public ExpressionHelpDialog(Component parent) {
         dialog = UITools.createDialog(parent);
         textPane = new JTextPane();
         okButton = new JButton();
+        printButton = new JButton();
+        printAction = new PrintAction();
 
         initialize();
     }
@@ -65,6 +86,7 @@
         Parameters.assertNotNull(callback);
 
         listener = callback;
+        updatePrintAvailability();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -75,6 +97,39 @@
 
     public Printable getPrintable() {
         return new PrintableComponent(textPane);
+    }
+
+    /**
+     * Prints the help text after letting the user choose a printer.
+     *
+     * @return true if the text was sent to the printer, false if printing
+     *         was cancelled, already in progress or failed
+     */
+    public boolean print() {
+        if (printing)
+            return false;
+
+        printing = true;
+        setPrintEnabled(false);
+        Cursor previousCursor = dialog.getCursor();
+        try {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setPrintable(getPrintable());
+            job.setJobName(dialog.getTitle());
+            if (!job.printDialog())
+                return false;
+
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            job.print();
+            return true;
+        } catch (PrinterException e) {
+            showPrintError(e);
+            return false;
+        } finally {
+            dialog.setCursor(previousCursor);
+            printing = false;
+            updatePrintAvailability();
+        }
     }
 
     protected void notifyListener() {
@@ -118,20 +173,42 @@
     }
 
     private JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(createPrintPanel(), BorderLayout.WEST);
+        panel.add(createOkPanel(), BorderLayout.CENTER);
+        panel.setBorder(UITools.createRecommendedBorder());
+        return panel;
+    }
+
+    private JPanel createPrintPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panel.add(printButton);
+        return panel;
+    }
+
+    private JPanel createOkPanel() {
         JPanel panel = new JPanel(new MigLayout(messages[6], messages[8], "")); //$NON-NLS-1$
         panel.add(okButton, messages[7]);
-        panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
 
     private void registerListeners() {
         dialog.addWindowListener(new ExpressionHelpWindowListener(this));
         okButton.addActionListener(new OkButtonListener(this));
+        printButton.addActionListener(printAction);
         setupKeyStroke();
     }
 
     private void setupKeyStroke() {
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, messages[9], okButton.getAction());
+        setupPrintStroke();
+    }
+
+    private void setupPrintStroke() {
+        JComponent content = (JComponent) dialog.getContentPane();
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, PRINT_ACTION_KEY);
+        content.getActionMap().put(PRINT_ACTION_KEY, printAction);
     }
 
     private void applyTexts() {
@@ -140,6 +217,34 @@
         textPane.setText(resources.getString(messages[3]));
         okButton.setText(resources.getString(messages[1]));
         okButton.setMnemonic(resources.getChar(messages[2]));
+        printButton.setText(resources.getString(PRINT_TEXT_KEY));
+        printButton.setMnemonic(resources.getChar(PRINT_MNEMONIC_KEY));
+        printButton.setToolTipText(resources.getString(PRINT_TOOLTIP_KEY));
+    }
+
+    private void showPrintError(PrinterException e) {
+        String message = resources.getString(PRINT_ERROR_KEY);
+        if (e.getMessage() != null)
+            message = message + '\n' + e.getMessage();
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void updatePrintAvailability() {
+        setPrintEnabled(!printing && PrinterJob.lookupPrintServices().length > 0);
+    }
+
+    private void setPrintEnabled(boolean enabled) {
+        printAction.setEnabled(enabled);
+        printButton.setEnabled(enabled);
+    }
+
+    private class PrintAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            print();
+        }
     }
 
     private static char[] toChars(String msg) {
